An existing world ranking can be pointed at another ranking type, but not at another variant, so a caller who wants one has to build a separate ranking object. Allow the variant to be changed the same way, including back to none. Because the old page stays in place until a new reply arrives, callers also need to be able to ask which type and variant the page they hold was requested for. A request that is already queued should keep the type and variant selected when it was made, even if the selection changes before it is sent.

The selection behind a ranking request has two halves, fRankType and fVariant, and only one of them has a way to change. setRankType assigns the type for later requests and leaves the stored ranking alone. fVariant is a private field with no counterpart to that method, although both request bodies use it in the same breath as the type. I want to close that asymmetry, because nothing in the request itself ties an object to one variant for life.

I know that the service records view keeps its rankings in maps keyed by variant, one object per entry, and shows whatever getPage returns. That arrangement has to keep working exactly as it does, so the feature must be purely additional: the same construction, the same callback argument, the same page list. A caller that never touches the new setter should see the same URL arguments as today.

The simplest move is a setVariant that assigns the field, mirroring setRankType. Null is already a meaningful value there, since it produces an empty last format argument, so passing null naturally means going back to the ranking without a variant. I do not want to invent a second convention for that, nor start treating an empty string specially, because the present expression does not.

A bare setter exposes a timing problem, though. Both run bodies read fRankType and fVariant when they execute, not when the request is queued. If a caller queues a page and then changes the selection before the body starts, the queued request goes out for the new selection. That can already happen with the type; a second mutable half makes it likelier, and mixed pairs become possible when only one half has changed by then.

So fetchRanks and showMe copy both values into final locals before calling the executor, and the bodies use only those. Take variant "a" selected, fetchRanks(81) queued, and the selection moved to "b" before run begins. Reading the field inside run, as the bodies do now, would send "/variant/b" as the last argument. With the locals it sends "/variant/a", which is what was asked for. The type behaves likewise: today a late setRankType leaks into the queued request, and afterwards it does not.

That is a visible change for anyone who calls setRankType after queuing and relies on the leak. I think it is the right reading, since the method's own comment says it affects later requests. The ordinary order, select and then fetch, gives the same arguments as before. fPageSize is still read inside run, because page size is not part of this selection and I have no reason to alter when it is picked up.

The second need follows from the stored page surviving a switch. After setVariant("b"), getPage still returns the rows for "a" until a reply lands, and with two requests outstanding a callback cannot tell which selection the arriving rows belong to. I add getPageRankType and getPageVariant, which describe the stored page rather than the current selection. A view can then label the rows properly or decide to wait.

I could record those two values inside run, next to the assignment to fPage. I reject that because run probably happens on a worker thread, while fRanking is replaced later in handleResult. Between the two moments the labels would describe a page that is not stored yet, and overlapping requests could cross them. Instead run returns a small private RankingPage holding the reply, its type and its variant, and handleResult stores the three together. The assignment to fPage stays where it is.

Dropping replies whose selection is no longer current is the other obvious option. It would mean a callback that fires today for such a reply stays silent, and a caller waiting for that notification could be left hanging. Reporting where a page comes from leaves that decision with the caller and keeps every reply followed by its notification, so I prefer it.

handleResult is public and accepts a plain PBApi.Ranking, so I keep that branch even though this class's own requests now deliver the wrapper. A bare ranking carries no selection, and guessing the current one could be wrong, so the two page values become null in that case. A Player result touches neither the ranking nor those values. The callback still receives this object after any of them.

Null needs careful wording in the comments. For getPageRankType it means that no page from a request is stored. For getPageVariant it can also mean that the page was requested without a variant, so a caller who must distinguish the two checks the type first. A request that fails produces no RankingPage, so the labels go on describing the older rows, which is accurate.

Switching variants does not reset the position. fPage keeps the start from the last reply, so update asks for the current page in the new variant, just as it does after a type change. That start may lie beyond the end of a shorter ranking, and how the server answers then still has to be checked. I would rather document the behaviour than pick a reset value here; showMe sends no start at all and is a safe way into a new variant.

The suffix expression appears twice, so I move it into one private helper taking the captured variant: "x" gives "/variant/x" and null gives an empty string, as now. Tests should pin down those two values, a selection changed between queuing and running for both request methods, and the page labels before the first reply, after a switch with no reply, and after the reply arrives. One more should pass a bare ranking to handleResult and expect null labels with the rows replaced.

@@ -2,7 +2,9 @@
  * Fetches pages of the world ranking for one ranking type, optionally narrowed by a variant, and
  * acts as the AsyncHandler for its own requests. update and showMe queue a blocking
  * MMApiHelper.sendRequest on the AsyncExecutor, and the request body sets fPage from the reply's
- * start. handleResult then stores the reply and forwards this object to the caller's callback.
+ * start. handleResult then stores the reply, with the type and variant it was requested for, and
+ * forwards this object to the caller's callback. setRankType and setVariant aim later requests
+ * elsewhere, so the stored page can differ from the selection until the next reply arrives.
  */
 package com.ralretia.mm.application.api;
 
@@ -27,6 +29,29 @@
      * null leaves that argument empty.
      */
     private String fVariant = null;
+
+    /**
+     * Type and variant that the stored ranking was requested with, which can differ from fRankType
+     * and fVariant until the next reply. Both are null while no requested page is stored.
+     */
+    private PBApi.Ranking.Type fPageRankType = null;
+    private String fPageVariant = null;
+
+    /**
+     * A reply paired with the selection it was requested for, handed from run to handleResult as
+     * one object so that all three are stored together.
+     */
+    private static class RankingPage {
+        private final PBApi.Ranking fReply;
+        private final PBApi.Ranking.Type fReplyType;
+        private final String fReplyVariant;
+
+        RankingPage(PBApi.Ranking reply, PBApi.Ranking.Type type, String variant) {
+            fReply = reply;
+            fReplyType = type;
+            fReplyVariant = variant;
+        }
+    }
 	
 	private final static int PAGESIZE = 40;
 	private PBGame.Player fPlayer = PBGame.Player.getDefaultInstance();
@@ -44,33 +69,39 @@
     /**
      * Format arguments for "url.worldranking" are, in order: the lowercased type name, start, page
      * size and variant suffix. For example, with variant "x" the last one is "/variant/x". fPage
-     * is written inside run, before the result reaches handleResult.
+     * is written inside run, before the result reaches handleResult. The type and variant are
+     * taken when the request is queued, so a later change does not reach it.
      */
     void fetchRanks(int start) {
+        final PBApi.Ranking.Type type = fRankType;
+        final String variant = fVariant;
         AsyncExecutor.getInstance().execute("getWorldRanking", new AsyncExecutor.AsyncRunnable() {
 
             public Object run(String method) throws Exception {
                 PBApi.Ranking r = (PBApi.Ranking) MMApiHelper.sendRequest(fConfig.getProperty("url.worldranking"), PBApi.Ranking.getDefaultInstance(),
-                        MMApiHelper.registry, new Object[] { fRankType.name().toLowerCase(), start, fPageSize, fVariant != null? "/variant/" + fVariant:"" });
+                        MMApiHelper.registry, new Object[] { type.name().toLowerCase(), start, fPageSize, getVariantSuffix(variant) });
                 fPage = r.getStart();
-                return r;
+                return new RankingPage(r, type, variant);
             }
         }, this);
     }
 
     /**
      * Same request shape without a start argument: the format arguments for "url.myworldranking"
-     * are the type name, page size and variant suffix, and the server's start becomes fPage.
+     * are the type name, page size and variant suffix, and the server's start becomes fPage. The
+     * type and variant are taken when the request is queued here too.
      */
     public void showMe() {
+        final PBApi.Ranking.Type type = fRankType;
+        final String variant = fVariant;
         AsyncExecutor.getInstance().execute("getWorldRanking", new AsyncExecutor.AsyncRunnable() {
 
             public Object run(String method) throws Exception {
                 PBApi.Ranking r = (PBApi.Ranking) MMApiHelper
                         .sendRequest(fConfig.getProperty("url.myworldranking"), PBApi.Ranking.getDefaultInstance(),
-                                MMApiHelper.registry, new Object[] { fRankType.name().toLowerCase(), fPageSize, fVariant != null? "/variant/" + fVariant:"" });
+                                MMApiHelper.registry, new Object[] { type.name().toLowerCase(), fPageSize, getVariantSuffix(variant) });
                 fPage = r.getStart();
-                return r;
+                return new RankingPage(r, type, variant);
             }
         }, this);
     }
@@ -82,6 +113,38 @@
 	public void setRankType(PBApi.Ranking.Type type)
 	{
 		fRankType = type;
+	}
+
+	/**
+	 * Only changes the variant for later requests, null asking for the ranking without one; the
+	 * stored ranking and page stay until the next fetch. update therefore asks for the current
+	 * page in the new variant, and showMe for the page the server picks there.
+	 */
+	public void setVariant(String variant)
+	{
+		fVariant = variant;
+	}
+
+	/**
+	 * @return the type the stored page was requested with, null while no requested page is stored
+	 */
+	public PBApi.Ranking.Type getPageRankType()
+	{
+		return fPageRankType;
+	}
+
+	/**
+	 * @return the variant the stored page was requested with, null if it was requested without one
+	 *         or while no requested page is stored
+	 */
+	public String getPageVariant()
+	{
+		return fPageVariant;
+	}
+
+	private static String getVariantSuffix(String variant)
+	{
+		return variant != null? "/variant/" + variant:"";
 	}
     
     @Override
@@ -117,12 +180,22 @@
 
 
     public void handleResult(String method, Object o) {
-        // Dispatches on the result type: a Player replaces fPlayer, a Ranking replaces fRanking,
-        // and anything else is ignored. A non-null callback is notified whatever the type.
+        // Dispatches on the result type: a Player replaces fPlayer, a RankingPage replaces fRanking
+        // and the selection it belongs to, a bare Ranking replaces fRanking and leaves no known
+        // selection, and anything else is ignored. A non-null callback is notified whatever the type.
         if(o instanceof PBGame.Player)
             fPlayer = (PBGame.Player)o;
-        else if(o instanceof PBApi.Ranking)
+        else if(o instanceof RankingPage) {
+            RankingPage page = (RankingPage)o;
+            fRanking = page.fReply;
+            fPageRankType = page.fReplyType;
+            fPageVariant = page.fReplyVariant;
+        }
+        else if(o instanceof PBApi.Ranking) {
             fRanking = (PBApi.Ranking)o;
+            fPageRankType = null;
+            fPageVariant = null;
+        }
         if(fCallback != null)
             fCallback.handleResult("", this);
     }
